PinProgressButton fails or misdraws silently when it gets bad values. A max progress of zero or less, from a layout attribute, a setter or restored state, is only noticed later when onDraw divides by it. A progress above the maximum is quietly capped. A pinned drawable with no intrinsic width leaves the default measured size meaningless. Log a warning wherever such a value enters the view, saying which value it was and what it will cause, so the bad caller can be found. Drawing, stored values and the progress returned to callers must stay exactly as they are.

The view keeps two integers, progress and maxProgress, and onDraw sweeps the progress arc by 360 * progress / maxProgress. Nothing checks maxProgress before that division. A layout can set pinMax to 0, setMaxProgress accepts any integer, and onRestoreInstanceState copies whatever SavedState carries. In all three cases the view accepts the value without complaint. The failure only shows up on the next draw as an ArithmeticException, and its stack points into onDraw rather than at whoever supplied the zero. That mismatch is the main gap I want to close. The fix is to report the problem at the point where the value arrives.

setProgress has a similar blind spot. A positive value becomes Math.min(progress + 1, maxProgress), so setProgress(150) with the default max of 100 stores 100. Callers treat getProgress() == 100 as "finished", so an over-range value reported by a download looks like a successful completion. Nothing records that the input was out of range. Negative values are stored unchanged and produce a backwards sweep. That is probably rare, but today it is equally silent.

The third quiet failure is the measured size. iconSize comes from pinnedDrawable.getIntrinsicWidth(), and onMeasure hands it to resolveSize as the wanted size on both axes. A drawable with no intrinsic size, such as a plain colour or shape, reports -1. A wrap_content button then probably measures to nothing, and no message explains why.

I considered guarding instead of logging, for example clamping maxProgress to 1 or skipping the arc when it is zero. That would change what the view draws and what callers read back, which the task forbids. I also ruled out logging inside onDraw, because it runs every frame and would flood the log without ever naming the caller. The places where values enter the view are the constructor's attribute reading, the two setters and the restore path. Warnings there fire once per bad input and carry the offending number.

The view has no logging at all yet, so I need the android.util.Log import and a TAG constant named after the class. Messages use string concatenation, since the file has no other formatting convention to follow.

In applyAttributes, after the TypedArray is recycled, I check maxProgress <= 0 and whether the initial progress lies outside 0..maxProgress. Each message includes getId(). By this point the View constructor has probably read android:id from the same attributes, so it identifies which layout entry is wrong. When the pinned or unpinned drawable attribute is missing, the existing fallback assigns a default drawable. A debug line there records that the default was used. That is useful when a themed button shows the stock icon. After iconSize is read, a warning fires if it is zero or less. The setCallback ordering and its comment stay as they are.

setMaxProgress warns for a value of zero or less, since onDraw divides by it. Otherwise it warns when the new maximum is below the current progress, because the sweep then exceeds 360 degrees and the slice draws as a full circle. setProgress warns when the argument exceeds maxProgress and says it is being capped. A negative argument only gets a debug line. Download progress helpers may probably report negatives for "not started", and a warning there would be noise. I am only adding braces to the existing if/else. The stored values are unchanged, so its comment about 50, 99 and 100 stays true, and setProgress(99) still stores 100 without any log because 99 does not exceed the max.

On restore, after maxProgress and progress are copied from SavedState, a warning fires if maxProgress is zero or less. A debug line records the restored pair. The parcel order and the SavedState fields are untouched, so saved state written by older builds still reads the same way.

Two examples with the default max of 100. setProgress(150) today stores 100 and says nothing. Afterwards it still stores 100, and the log reads "setProgress(150) exceeds maxProgress 100; capping to 100". setMaxProgress(0) today stores 0, and the next draw throws from 360 * progress / 0. Afterwards it still stores 0 and still throws on draw, but the log first reads "setMaxProgress(0): onDraw divides by maxProgress and needs a positive value", which points at the real source.

A test should confirm that getProgress() after setProgress(150) is still 100 and after setProgress(50) is still 51, so the existing assertions of 100 keep holding. Under Robolectric it should also confirm that ShadowLog holds the capping warning for the first call and nothing for setProgress(99). A second case can set max 0 and assert the warning without drawing. No caller-visible result changes, so the existing call sites that set progress, set the colour and compare against 100 behave as before.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +30,8 @@
  * states ('pinned' and 'unpinned').
  */
 public class PinProgressButton extends CompoundButton {
+
+	private static final String TAG = "PinProgressButton";
 
 	/**
 	 * progress is drawn as a fraction of maxProgress in onDraw; iconSize gives the default
@@ -80,7 +83,16 @@
 				a.recycle();
 			}
 
+			if (maxProgress <= 0) {
+				Log.w(TAG, "maxProgress is " + maxProgress + " for view " + getId()
+						+ "; onDraw divides by maxProgress and needs a positive value");
+			}
+			if (progress < 0 || progress > maxProgress) {
+				Log.w(TAG, "Initial progress " + progress + " is outside 0.." + maxProgress + " for view " + getId());
+			}
+
 			if (pinnedDrawable == null) {
+				Log.d(TAG, "No pinned drawable attribute for view " + getId() + "; using the default");
 				setPinnedDrawable(resources.getDrawable(R.drawable.pin_progress_pinned));
 			}
 			// The callback is set after the fallback so that it registers the drawable that is
@@ -88,6 +100,7 @@
 			pinnedDrawable.setCallback(this);
 
 			if (unpinnedDrawable == null) {
+				Log.d(TAG, "No unpinned drawable attribute for view " + getId() + "; using the default");
 				setUnpinnedDrawable(resources.getDrawable(R.drawable.pin_progress_unpinned));
 			}
 			unpinnedDrawable.setCallback(this);
@@ -95,6 +108,10 @@
 			// Only the pinned drawable decides the size; the unpinned one is stretched to the same
 			// bounds in onDraw.
 			iconSize = pinnedDrawable.getIntrinsicWidth();
+			if (iconSize <= 0) {
+				Log.w(TAG, "Pinned drawable has no intrinsic width (" + iconSize + ") for view " + getId()
+						+ "; the default measured size will not be usable");
+			}
 			innerSize = resources.getDimensionPixelSize(R.dimen.pin_progress_inner_size);
 
 			circlePaint = new Paint();
@@ -114,6 +131,12 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			Log.w(TAG, "setMaxProgress(" + maxProgress + "): onDraw divides by maxProgress and needs a positive value");
+		} else if (progress > maxProgress) {
+			Log.w(TAG, "setMaxProgress(" + maxProgress + ") is below the current progress " + progress
+					+ "; the progress slice will draw as a full circle");
+		}
 		this.maxProgress = maxProgress;
 		invalidate();
 	}
@@ -125,10 +148,16 @@
 	public void setProgress(int progress) {
 		// Positive values are bumped by one and capped: with max 100, 50 stores 51, 99 stores 100
 		// (full circle) and 100 stays 100; zero or negative values are stored unchanged.
-		if (progress > 0)
+		if (progress > maxProgress) {
+			Log.w(TAG, "setProgress(" + progress + ") exceeds maxProgress " + maxProgress + "; capping to " + maxProgress);
+		} else if (progress < 0) {
+			Log.d(TAG, "setProgress(" + progress + ") is negative; storing it unchanged");
+		}
+		if (progress > 0) {
 			this.progress = Math.min(progress + 1, maxProgress);
-		else
+		} else {
 			this.progress = progress;
+		}
 		invalidate();
 	}
 
@@ -219,6 +248,10 @@
 
 		maxProgress = ss.maxProgress;
 		progress = ss.progress;
+		if (maxProgress <= 0) {
+			Log.w(TAG, "Restored maxProgress " + maxProgress + " is not positive; onDraw divides by it");
+		}
+		Log.d(TAG, "Restored progress " + progress + " of " + maxProgress);
 	}
 
 	/**
